Release-group browsing always requests pages of exactly 100 items. That number is buried in the browse call, and whoever builds the repository cannot change it. Smaller pages would help when a screen shows only a few release groups, or when a first page should arrive quickly on a slow connection. The page size should be configurable at construction. Existing construction should keep the current 100, and invalid sizes should be rejected immediately.

Right now `fetchPage` passes the literal 100 as the limit to `RelationDaoImpl.browseReleaseGroups`. It also passes the row's id and type, `options` unchanged, and the include string. The only constructor takes the scheduler, scope, api, source, cache and config, so nothing about paging can be chosen from outside. Every caller gets 100-item pages whether or not that suits it. The dependency wiring builds this class through that six-argument constructor, so it has to keep working exactly as it does today.

I want to store the page size in a final field and read it in `fetchPage` in place of the literal. A second constructor takes the extra `pageSize` argument and does the real work: the `super(EntityType.RELEASE_GROUP, scope, config)` call, the validation and the field assignments. The existing constructor delegates to it with a named default of 100. The DI factory and anything else calling the six-argument form keeps its behaviour. I considered a mutable setter instead, but the other fields are all final and assigned once. A page size that changed in the middle of paging could also shift offsets between requests, so fixing it at construction is safer.

The size needs bounds. Zero or a negative limit makes no sense for a browse request. I cap it at 100 because that is what the code uses today, and it is probably the most the browse endpoint hands back per request. Asking for more would quietly return fewer items than the caller expects, and that could confuse anything computing the next offset from the page size. Out-of-range values throw `IllegalArgumentException` from the constructor with a message that includes the bad value. The error surfaces at wiring time and not on the first network call. The include string and the way `options` is forwarded stay exactly as they are. The comment on the constructor about the base class and the `scope` field moves with the `super` call, and the javadoc on `fetchPage` has to stop saying the page size is 100.

For example, with the six-argument constructor, `fetchPage` for a row with id "a1" and type ARTIST still calls the browse with limit 100, as it does now. With the new constructor and a `pageSize` of 25, the same row is browsed with limit 25. A `pageSize` of 0 or 101 throws before any field is set. A test should pin three things: the default path still sends 100, a custom value within range reaches the browse call unchanged, and both boundary violations throw while 1 and 100 are accepted.

The rest of the repository needs no change. `saveAll` writes whatever items come back and, for ordinals 1 and 2, links their ids regardless of how many there are. `count` reads stored totals, and `observeQuery` works purely on local data. `refresh` hands work to `ReleaseGroupBrowseTask`, which probably pages through `fetchPage` and so picks up the configured size without further changes. The constants are public so that wiring code can refer to the default and the maximum without repeating the number.

@@ -18,20 +18,37 @@
     public final Notifier api;
     public final DataSourceMarker source;
     public final Lease cache;
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    public static final int MAX_PAGE_SIZE = 100;
 
     public ArtistCreditRepository(Scheduler repository, Context3 scope, Notifier api, DataSourceMarker source, Lease cache, Auth config) {
+        // Keeps the historical page size of 100 for callers that do not choose one.
+        this(repository, scope, api, source, cache, config, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of release groups requested per browse call. It must lie between 1
+     * and MAX_PAGE_SIZE inclusive, otherwise IllegalArgumentException is thrown.
+     */
+    public ArtistCreditRepository(Scheduler repository, Context3 scope, Notifier api, DataSourceMarker source, Lease cache, Auth config, int pageSize) {
         // The type is registered with the base class as RELEASE_GROUP. scope goes both to the base
         // class and to the field that refresh uses to run its task.
         super(EntityType.RELEASE_GROUP, scope, config);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
         this.repository = repository;
         this.scope = scope;
         this.api = api;
         this.source = source;
         this.cache = cache;
+        this.pageSize = pageSize;
     }
 
     /**
-     * Forwards row's id and type with a page size of 100 and options unchanged, and the include
+     * Forwards row's id and type with the configured page size and options unchanged, and the include
      * string asks for artist credits with aliases. Casting api to RelationDaoImpl throws
      * ClassCastException for any other Notifier.
      */
@@ -39,7 +56,7 @@
     public final Object fetchPage(EntityTarget row, int options, kotlin.coroutines.Continuation context) {
         String id = row.id;
         EntityType type = row.type;
-        return RelationDaoImpl.browseReleaseGroups((RelationDaoImpl) this.api, id, type, 100, options, "artist-credits+aliases", context);
+        return RelationDaoImpl.browseReleaseGroups((RelationDaoImpl) this.api, id, type, this.pageSize, options, "artist-credits+aliases", context);
     }
 
     @Override
